The in-storage form binding gives the screen no way to lock its input while a submission is under way. A binding pass writes nothing to the views, so the type field, the MAC field, the add and scan icons and the submit control all stay live, and a second tap can start the same submission again or change data already being sent.

The screen should be able to lock and unlock these five controls together through the binding, from any thread, and ask at once which state was last requested. Screens that never use this must behave exactly as today.

The binding's pass does nothing useful at present. executeBindings takes the lock, sets dirtyFlags to 0 and ends, and its comment says outright that it touches no view. The rebind machinery is all there, with a flag, a hasPendingBindings check and a requestRebind call, but no state travels through it. A form with several inputs and a submit control has one obvious piece of shared state, namely whether it accepts input right now, and this class is where it fits.

The fragment attaches itself as click listener to ivAdd, ivScan, tvType and tvSubmit, and reads the text of etMac. Those five are the controls a user can act on directly. To lock them today, it would have to call setEnabled on each one and repeat the same five calls to unlock, and forgetting one would leave a half-locked form. I want one call on the binding that covers the group.

I could write to the views straight from the setter. That is shorter, but it ties the caller to the main thread, and the answer to a submission probably arrives through a callback that may run elsewhere. The class already has the pattern for this: store the value under the lock, mark the flag, call requestRebind, and let executeBindings write on the UI thread. So setFormEnabled only records and requests, and the pass does the work.

The important edge is the screen that never asks for anything. A plain boolean defaulting to true would make the very first pass call setEnabled(true) on all five views, which would override any control the layout starts out disabled. I therefore hold the state as a Boolean that stays null until someone chooses. With null the pass clears the flag and returns, which is exactly what it does now.

A fresh binding shows the difference. The constructor leaves dirtyFlags at 0x1 once invalidateAll has narrowed the initial -1. Today the pass turns that into 0 and no view changes. With the new lines formEnabled is null, so the flag again becomes 0 and no view changes. If the fragment then calls setFormEnabled(false), the flag goes from 0 back to 0x1, hasPendingBindings returns true, and the next pass reads false, clears the flag and disables tvType, etMac, ivAdd, ivScan and tvSubmit. Calling setFormEnabled(true) later takes the same route and enables all five.

I consider a second bit in dirtyFlags for this state and decide against it. There is only one thing to write, so one bit saying that a pass is due is enough, and any pass can write the last chosen state again without harm. It also means a later invalidateAll reapplies the lock instead of dropping it, because the choice lives in formEnabled and not in the flag.

Reading the state and clearing the flag have to happen in the same synchronized block. If the pass read formEnabled after releasing the lock, the order of a concurrent call would be harder to reason about. Taken together, a call that lands while the views are being written sets the flag again and requests another pass, so the latest choice wins in the end. The view calls stay outside the lock, since setEnabled can run view code that has no business holding it.

Because the write waits for a pass, there is a short window after setFormEnabled(false) in which a tap can still get through. Two things cover it. isFormEnabled reports the last requested state immediately, so a click handler can check it first, and a caller on the main thread can run executePendingBindings to apply the state on the spot. Before any choice it answers true, which reads as nobody having locked the form, and the comment says so, because the layout itself might hold a control disabled.

Two limits deserve a line in the documentation. Rows inside rvRefreshable are not covered: disabling a RecyclerView does not disable its children, and their clicks belong to the adapter. Unlocking also enables all five controls, even one the screen had disabled for its own reasons. On the other side, a slot can be null when a layout lacks an id, so a small applyEnabled helper skips such a view instead of failing the whole pass.

The comments that say no view is written become false, so the file header, the class description and the note in executeBindings have to change too. A test should pin down that a pass with no choice leaves a control the layout disabled as it was, that locking followed by executePendingBindings disables all five and unlocking enables them, that isFormEnabled changes before the pass runs, and that invalidateAll after a lock keeps the form locked.

@@ -1,8 +1,9 @@
 /*
  * Maps the in-storage form's ten views, the root plus nine children, into final fields through the
  * data binding view table. It then keeps a one-bit dirty flag that marks a pass as pending.
- * executeBindings writes no view, so the flag only moves between pending and idle: the
- * constructor's invalidateAll sets it and executeBindings clears it.
+ * invalidateAll and setFormEnabled set the flag and executeBindings clears it. The only thing a
+ * pass writes is the enabled state of the five input controls, and only once setFormEnabled has
+ * been called; until then the views keep the state the layout gave them.
  */
 package com.lanvano.railcomcloudplatform.databinding;
 
@@ -19,7 +20,9 @@
 import com.lanvano.railcomcloudplatform.R;
 
 /**
- * Binding of frag_in_storage_clsrk: a LinearLayout root in slot 0 and the views below in slots 1 to 9, no variables.
+ * Binding of frag_in_storage_clsrk: a LinearLayout root in slot 0 and the views below in slots 1 to 9.
+ * The layout declares no variables; the one state held here is whether the form accepts input, see
+ * {@link #setFormEnabled}.
  */
 public class FragInStorageClsrkBinding extends ViewDataBinding {
     private static final IncludedLayouts includes = null;
@@ -42,6 +45,11 @@
      * invalidateAll narrows the value to 0x1.
      */
     private long dirtyFlags = -1;
+    /**
+     * Last state passed to setFormEnabled, or null while nobody has chosen one. Null keeps a pass
+     * from overriding a control that the layout itself starts out disabled.
+     */
+    private Boolean formEnabled;
 
     static {
         viewIds.put(R.id.tv_name, 1);
@@ -82,6 +90,32 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks tvType, etMac, ivAdd, ivScan and tvSubmit together, for instance while a
+     * submission is under way. Unlocking enables all five, whatever state each had before. Rows
+     * inside rvRefreshable are not covered.
+     *
+     * May be called from any thread. The views follow on the next pass; call
+     * executePendingBindings on the main thread to apply the state at once.
+     */
+    public void setFormEnabled(boolean enabled) {
+        synchronized (this) {
+            formEnabled = enabled;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Last state asked for, which can be ahead of the views until the next pass. True while
+     * setFormEnabled has not been called.
+     */
+    public boolean isFormEnabled() {
+        synchronized (this) {
+            return formEnabled == null || formEnabled;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -102,9 +136,27 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the flag and touches no view, so a second call has no further effect.
+        // Takes the state and clears the flag together, so a setFormEnabled that lands during the
+        // writes below marks a new pass instead of being lost.
+        final Boolean enabled;
         synchronized (this) {
+            enabled = formEnabled;
             dirtyFlags = 0;
+        }
+        if (enabled == null) {
+            return;
+        }
+        applyEnabled(tvType, enabled);
+        applyEnabled(etMac, enabled);
+        applyEnabled(ivAdd, enabled);
+        applyEnabled(ivScan, enabled);
+        applyEnabled(tvSubmit, enabled);
+    }
+
+    /** Skips a view whose slot is null because the layout lacks its id. */
+    private static void applyEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
